onCreate in CarTypeActivity does three jobs inline: it shows the loading dialog, unpacks the brand extras, and builds the layout. Building the layout also quietly fires the network request for the brand's models. That request depends on brandId being filled in first, but nothing in the structure shows this; only a comment inside buildLayout warns about it. I want each step to stand on its own so the order in onCreate is explicit, while the activity keeps reading the same extras, attaching the same listener and sending the same request as it does today.

onCreate currently does everything between creating the loading dialog and the closing call to buildLayout in one block. It calls getIntent, and if the intent is not null it takes the extras bundle, casts "carbrand" to ContentsEntity, logs it, copies its id into brandId, logs the id, copies its name into brandName, and reads "type" with getInt. Then it calls buildLayout. That method finds the list view, attaches a CarTypeItemClickListener, and calls HttpHelper.get with ApiConfig.carTypeUrl + "?id=" + brandId and a new CarTypeCallback that holds the activity and the loading dialog.

The awkward part is that buildLayout has two jobs. Wiring the view is one. Starting the data load, which depends on state set earlier in onCreate, is the other. The only thing that records the dependency is the comment "The request uses brandId, so buildLayout must run after the extras have been read." Anyone who later wants to rebuild or adjust the layout without firing a request, or who moves the layout call earlier in onCreate, has to read that comment to avoid sending "?id=0". The extras handling has a similar problem. It is a block of parsing sitting in the middle of lifecycle code, so onCreate does not read as a short list of steps.

I will split the work along those lines. The extras block moves unchanged into a private method, readBrandExtras(Intent), which onCreate calls with getIntent(). A null intent now returns early from that method. The old code skipped the whole block instead, and both leave brand null, brandId 0, brandName null and type 0. The HttpHelper call moves out of buildLayout into a private requestTypes method, and onCreate ends with readBrandExtras, buildLayout, requestTypes in that order. The dependency is then visible in the sequence of calls, and the javadoc on requestTypes states it where the request is made.

I also considered passing brandId into requestTypes as a parameter, or dropping brandId and brandName and reading them from brand each time. Both would change more than the structure. brand is package-private and probably read by CarTypeItemClickListener, and the copies are the state the rest of the activity already works with. So I keep the fields and only move code. I also leave the loading dialog creation and show call inline. They are two lines, and they have to come before the request so that CarTypeCallback receives a non-null dialog. Keeping them at the top of onCreate, ahead of requestTypes, preserves that.

The behaviour has to stay identical, and the order inside the old buildLayout is the main thing to keep. Before, the listener was attached and then the request was sent. Now buildLayout attaches the listener and returns, and requestTypes sends the request right after, so the order is the same. CarTypeCallback is still built as new CarTypeCallback(this, this, loadingDialog), which matches its constructor of activity, context and dialog. parseTypes is not touched, so the callback still gets a CarTypes from Gson in the same way. The two existing comments in the extras block, about missing extras throwing a NullPointerException and about an absent "type" reading as 0, move with the code and remain true there. The buildLayout comment about brandId no longer applies and is replaced by the javadoc on requestTypes. The file header says buildLayout requests the types, so it has to be updated to name readBrandExtras and requestTypes.

Here are two example inputs. Take an intent whose "carbrand" has id 12 and whose extras include "type" set to 2. Today onCreate sets brandId to 12 and type to 2, and buildLayout requests carTypeUrl + "?id=12". Afterwards readBrandExtras sets the same values and requestTypes requests the same URL right after the listener is attached. Now take a null intent. Today the block is skipped, brandId stays 0 and the request goes to "?id=0". Afterwards readBrandExtras returns at once and requestTypes sends "?id=0" as well.

Intent is still imported and is now used as a parameter type, and HttpHelper, ApiConfig and CarTypeCallback stay in use in requestTypes, so the imports do not change. Every new method is private, so nothing outside the class sees a new surface, and the package-visible members brand, type, typeList, types and parseTypes remain as they are.

A test should start the activity with a brand extra and check that exactly one request goes to carTypeUrl with that brand's id, after the item click listener is set. It should also check that brand and type hold the passed values. A second case with no "type" extra should leave type at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the car models of the brand chosen earlier. onCreate shows a loading dialog, reads the
  * "carbrand" ContentsEntity and the "type" int from the intent extras and keeps the brand's id and
- * name. It then calls buildLayout, which attaches CarTypeItemClickListener and requests the types
- * for that id. CarTypeCallback receives this activity and the loading dialog. parseTypes converts
- * the response with Gson, and onDestroy cancels the dialog.
+ * name through readBrandExtras. It then calls buildLayout, which attaches CarTypeItemClickListener,
+ * and requestTypes, which requests the types for that id. CarTypeCallback receives this activity
+ * and the loading dialog. parseTypes converts the response with Gson, and onDestroy cancels the
+ * dialog.
  */
 package com.meldalio.customer.activities;
 
@@ -51,22 +52,9 @@
         loadingDialog = DialogFactory.createLoadingDialog(this);
         loadingDialog.show();
 
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            // The launching intent must carry extras with a non-null "carbrand". Without them,
-            // bundle or brand is null and the calls below throw a NullPointerException.
-            Bundle bundle = intent.getExtras();
-            brand = (ContentsEntity) bundle.getSerializable("carbrand");
-            com.lidroid.xutils.util.LogUtils.d(brand != null ? brand.toString() : null);
-            brandId = brand.getId();
-            com.lidroid.xutils.util.LogUtils.d(brandId + "");
-            brandName = brand.getName();
-            // An absent "type" reads as 0.
-            type = bundle.getInt("type");
-        }
-
+        readBrandExtras(getIntent());
         buildLayout();
+        requestTypes();
     }
 
     @Override
@@ -88,7 +76,14 @@
     {
         typeList = (ListView) findViewById(R.id.cartype_list);
         typeList.setOnItemClickListener(new CarTypeItemClickListener(this));
-        // The request uses brandId, so buildLayout must run after the extras have been read.
+    }
+
+    /**
+     * Requests the models of the chosen brand. The id is set by readBrandExtras, so this must run
+     * after the extras have been read.
+     */
+    private void requestTypes()
+    {
         HttpHelper.get(ApiConfig.carTypeUrl + "?id=" + brandId, new CarTypeCallback(this, this,
                 loadingDialog));
     }
@@ -99,6 +94,27 @@
         return new Gson().fromJson(typeString, CarTypes.class);
     }
 
+    /**
+     * Reads the chosen brand and the "type" value from the launching intent.
+     */
+    private void readBrandExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // The launching intent must carry extras with a non-null "carbrand". Without them,
+        // bundle or brand is null and the calls below throw a NullPointerException.
+        Bundle bundle = intent.getExtras();
+        brand = (ContentsEntity) bundle.getSerializable("carbrand");
+        com.lidroid.xutils.util.LogUtils.d(brand != null ? brand.toString() : null);
+        brandId = brand.getId();
+        com.lidroid.xutils.util.LogUtils.d(brandId + "");
+        brandName = brand.getName();
+        // An absent "type" reads as 0.
+        type = bundle.getInt("type");
+    }
+
     @Override
     public void onBackPressed()
     {
